A metric summary's key is the caller's own array. The constructor and setKey keep the array that is passed in, and getKey hands that same array back. Any later change to the array, by the code that built the summary or by anyone who read the key, silently changes which metric the summary stands for and what it is equal to. The key should be fixed once it is given. Changing the passed-in array afterwards, or changing an array obtained from getKey, must leave the summary's key and its equality as they were.

Right now the class stores the int array it receives in both the constructor and setKey without copying it. getKey returns that same stored array. The comments say so openly: the constructor notes that later changes to the caller's array also change the key, and the getKey javadoc says it returns the stored array, not a copy. That is documented, but it is still a weakness for an object whose key decides which metric it describes and whether two summaries are equal.

The danger is real for how the class is used. The data-access code builds each summary with new ProductMetricSummary(keys) and then fills in the node time and metric value from a result set row. If that code reuses one keys array across rows or across queries, which is likely, every summary built from it ends up with the same key. Each one would then report whatever the array last held. The dashboard code reads stored summaries later, so a summary's key can be changed long after it was made. Any code that calls getKey and changes the array it gets back also changes the summary's key without meaning to.

A concrete case: the caller has a = {3, 7}, builds a summary from it, and then sets a[1] = 9 to prepare the next query. Today getKey on the first summary returns {3, 9}, and that summary compares equal on keys to a second summary built from {3, 9}. With the fix, the first summary keeps {3, 7}, and the two differ at index 1, so equals returns false. That matches what the data actually was when the row was read.

The fix is to copy the array at every point where it enters or leaves the object. The constructor and setKey store a copy of the array they are given, and getKey returns a copy of the stored one. I put the copying in one private static helper so that a null key stays null in all three places. The no-argument constructor leaves keys null, and equals depends on a null key to fall back to super.equals. A plain keys.clone() would throw on null, so the helper returns null for null and keys.clone() otherwise. clone on an int array is a shallow copy, and that is all an array of primitives needs.

I considered copying only on the way in, in the constructor and setKey. That closes the caller-side problem but still lets anyone who calls getKey change the summary. Copying only on the way out leaves the constructor problem that the existing comment describes. Both directions are needed for the key to be fixed once it is set. Making the field final is not possible, because setKey must still be able to replace the key.

Once getKey returns a fresh copy, equals needs attention. Today it calls pms.getKey() in the null check, again for the length, and again on every pass of the comparison loop. With copying, that would allocate a new array for each element compared. So equals reads the other side's key once into a local and uses it for the null check, the length check and the loop. I keep the call through getKey rather than reading pms.keys directly, so a subclass that overrides getKey is still respected. The order of the checks stays the same: null on either side falls back to super.equals, then length, then each element, then the source id, the metric data and the node time.

The comments that this makes false need fixing. The class comment describes the key as an array returned from getKey. It should say that getKey returns a copy. The constructor comment should say that the array is copied and that later changes to the caller's array leave the key alone, with setKey behaving the same way. The getKey javadoc should say that it returns a copy.

For callers, the data-access code passes a filled array to the constructor and never mutates the summary's key through its own array on purpose. It gets the same values as before, only no longer shared. The dashboard code reads getMetricsData and getNodeDateTime and never the key array, so nothing changes there. If the superclass compares keys through getKey, it probably compares contents or handles null. The fallback path is reached only when a key is null, and copyKeys keeps that null, so super.equals sees exactly what it sees today.

A test should cover these cases. Build a summary from an array, change the array, and check that getKey still returns the original values. Change an array returned from getKey and check that the next getKey call and equals are unaffected. Do the same for setKey. Check that a summary built with a null key, or with the no-argument constructor, still returns null from getKey and still uses the superclass comparison. Finally, check that {1, 2} against {1, 2, 3} is still unequal on length, and that two summaries with equal keys, source id, data and node time are still equal.

The cost is one small array copy on each set and each get. That is negligible for keys of a handful of ints read once per metric row. It buys summaries whose identity cannot drift after they are stored.

@@ -1,6 +1,6 @@
 /*
- * Holds one metric value reported by a product instance: a key as an int array returned from
- * getKey, the source instance id and the node's timestamp. Equality compares the keys element by
+ * Holds one metric value reported by a product instance: a key as an int array, of which getKey
+ * returns a copy, the source instance id and the node's timestamp. Equality compares the keys element by
  * element and then the other fields. When either side has no key, it falls back to the superclass
  * comparison.
  */
@@ -32,9 +32,9 @@
     }
 
     public ProductMetricSummary(int[] keys) {
-        // Stores the caller's array itself, so later changes to that array also change this key;
-        // setKey behaves the same way.
-        this.keys = keys;
+        // Stores a copy of the caller's array, so later changes to that array leave this key as it
+        // was; setKey behaves the same way.
+        this.keys = copyKeys(keys);
     }
 
     public void setSourceProductIID(int sourceProductIID) {
@@ -54,15 +54,22 @@
     }
 
     public void setKey(int[] keys) {
-        this.keys = keys;
+        this.keys = copyKeys(keys);
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns a copy of the stored array, so changes to it leave this summary's key as it was.
      */
     @Override
     public int[] getKey() {
-        return keys;
+        return copyKeys(keys);
+    }
+
+    /**
+     * Returns a copy of the given key array, or null when it is null.
+     */
+    private static int[] copyKeys(int[] keys) {
+        return keys == null ? null : keys.clone();
     }
 
     public void setMetricsData(int metricsData) {
@@ -79,18 +86,20 @@
             return false;
         }
         ProductMetricSummary pms = (ProductMetricSummary) o;
+        // getKey returns a copy, so the other side's key is read once.
+        int[] otherKeys = pms.getKey();
         // With a missing key on either side, the source id, the data and the node time are not
         // compared at all.
-        if (keys == null || pms.getKey() == null) {
+        if (keys == null || otherKeys == null) {
             return super.equals(o);
         }
         // The key arrays must match in length and then at every index; for example, {1, 2} and {1,
         // 2, 3} differ on length alone.
-        if (keys.length != pms.getKey().length) {
+        if (keys.length != otherKeys.length) {
             return false;
         }
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != pms.getKey()[i]) {
+            if (keys[i] != otherKeys[i]) {
                 return false;
             }
         }
